The static saveInt and saveBoolean helpers write to disk synchronously. Activity code calls them on the main thread, for example to switch adolescent mode off, so each call makes that thread wait on file I/O. Neither caller can see whether the write succeeded anyway. These two helpers should return without waiting for the disk. A load made straight after a save must still see the new value.

Today saveInt opens the file named by sysSetting, puts one int and calls commit, and saveBoolean does the same with a boolean in the file named by isFirstLaunch. Both are void, and the boolean that commit returns is thrown away. The only thing commit still gives these callers is the wait: the calling thread blocks until the whole preferences file is rewritten on storage. HomeActivity calls saveBoolean(adolescentModel, false) from activity code, which is almost certainly the main thread. A slow flash write there stalls the UI for no gain, and settings toggles probably call these helpers the same way.

The fix is to have both helpers end with apply instead of commit. apply updates the SharedPreferences in-memory map before it returns and queues the disk write on a background worker. Later loads through loadInt or loadBoolean read the same in-memory map, so they see the new value at once. Take saveInt("count", 7) followed by loadInt("count"). The load returns 7 both now and after the change. The difference is that saveInt used to wait for the file write and now returns once the map is updated. Likewise saveBoolean(adolescentModel, false) then loadBoolean(adolescentModel) gives false either way, not the default true.

I considered holding on to the SharedPreferences object so each helper skips getSharedPreferences. The platform already keeps one instance per file name inside the context, so that lookup is cheap. The real cost is the synchronous write. I also leave the instance methods alone. putString returns commit's result, and callers assert that it is true. Keeping the whole instance side synchronous avoids mixing two write models on the same editor. The change therefore stays in the two static writers, whose results nobody can observe.

The edge cases are about durability and ordering. A write queued by apply can be lost if the process dies before the worker runs. The platform also drains pending applies at points such as an activity pausing, so the wait moves to a point the framework controls rather than disappearing completely. Several applies to one file are written in order, and a later commit on the same file waits for them, so stored values cannot end up out of order. The stored format, file names, keys and defaults do not change: loadInt still falls back to 1 and loadBoolean still treats settingParam specially. Two comments become false and need fixing: the class header, which says every write commits synchronously, and the comment above saveInt, which describes commit blocking the caller.

A test should pin down that a load immediately after saveInt or saveBoolean returns the saved value without any flush. It should also check that an absent int still loads as 1.

@@ -3,9 +3,10 @@
  * helpers that open a fixed file on every call, and instances bound to one file named at
  * construction. saveInt and loadInt use the file named by sysSetting, while saveBoolean and
  * loadBoolean use the file named by isFirstLaunch. Instance methods read through sp and write
- * through editor. Each write commits synchronously before returning. Many key fields are public
- * static but not final, so assigning one changes the key or file name that every later caller
- * uses.
+ * through editor. The static saveInt and saveBoolean hand their write to apply, so the in-memory
+ * value changes before they return and the file is written in the background; every instance
+ * write commits synchronously before returning. Many key fields are public static but not final,
+ * so assigning one changes the key or file name that every later caller uses.
  */
 package unnamed;
 
@@ -201,15 +202,16 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * commit writes synchronously and blocks the calling thread until the file is written; its
-     * boolean result is discarded.
+     * apply updates the in-memory values at once and writes the file in the background, so a
+     * caller on the main thread does not wait for the disk. A load made right after sees the new
+     * value. A write still pending when the process dies can be lost.
      */
     public static void saveInt(String key, int value) {
         SharedPreferences sp = MiChatApplication.getInstance().getSharedPreferences(sysSetting,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static int loadInt(String key) {
@@ -228,7 +230,8 @@
                 .getSharedPreferences(isFirstLaunch, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        // Like saveInt, the disk write happens in the background; loadBoolean sees it at once.
+        editor.apply();
     }
 
     // 默认值为true，SettingParam默认为false
